The settings screen repeats the same wiring several times. Each of the six rows gets its own click-listener line. The three info rows (member rights, about, feature guide) each build the same web-view intent by hand, differing only in title and page. The update-check response handling, which parses the reply, compares versions and picks between the dialog and the toast, sits inside an anonymous listener. That makes it hard to read and hard to check on its own. Please tidy this so each concern is written once. Behaviour, texts and addresses must stay exactly as they are today.

This fragment does three small jobs. It registers itself as the click listener on six rows. It routes each click by view id. For the version row, it sends a request and decides whether to show an update dialog. Each job is written out longhand, and the repetition is what I want to remove.

In `initEvents`, six lines differ only in the id passed to `findViewById`. Adding or removing a row means editing this list and the `switch` in `onClick` separately. A single table of row ids, walked in a loop, states the set of rows once. Each iteration still calls `findViewById(id).setOnClickListener(this)` exactly as before. The comment in `onCreateView` says each row id must exist in the layout or `findViewById` returns null, and that stays true: the loop dereferences the result the same way the six lines did. I keep the ids in their current order (vip, about, share, version, feedback, use). Order doesn't matter for listener registration, but keeping it avoids any question of change.

I could have kept the six lines and only trimmed `onClick`. But the id list is the one piece of configuration that really describes this screen, and a `private static final int[]` makes it visible at the top of the class. The ids are already used as `case` labels, so they are compile-time constants here and an array initializer of them is fine.

In `onClick`, the `vip`, `about` and `use` cases each build `new Intent(mContext, CommWebViewActivity.class)` with a `"title"` extra and a `"url"` extra, then call `startActivity`. The existing comment already admits they differ only in title and page address. A private helper taking the title and the URL removes the repeated three-line chain and makes each case a single call. The extra keys `"title"` and `"url"` stay exactly as they are, because the web-view activity probably reads them by those names. The literal URLs stay inline in each case, character for character. I'm not pulling out a shared base address, because that would mean writing a new address literal and splitting strings the server side depends on. Keeping each page address whole also keeps the cases easy to search for. The `share` and `feedback` cases are different and stay untouched.

The larger readability problem is in `update()`. The success listener's `onResponse` stops the progress dialog, parses the JSON, and holds a three-line comment, a compound condition and both branches. All of that sits two levels deep inside an anonymous `Response.Listener` inside a constructor call. I'll leave `stopProgressDialog()` in the listener, since it belongs to the request lifecycle just like the call in the error listener. The rest moves into a private method that receives the raw response string. Inside it, the version comparison gets its own small predicate that takes the parsed `Update`. Then the decision "is the server strictly newer than what is installed" can be read, and tested, apart from showing UI.

I thought about moving the whole `CustomRequest` construction into a helper, or turning the listeners into fields. Neither removes duplication: there is only one request in this file. The error listener is already two lines and reads fine inline. Pulling it out would only scatter the request setup. The `setProtocolType(CustomRequest.PROTOCOL_TYPE_UPDATE_APP)` call, the `executeRequest`, and the `startProgressDialog("检测新版本...")` ordering all stay where they are.

The predicate has to keep the exact semantics of the current condition: `update != null && mApplication.getVersionCode() < update.getVersionCode()`. The null check must still short-circuit before `getVersionCode()` is called on the parsed object. The comparison must stay strict. With an installed code of 5 and a server code of 6, the current code evaluates `5 < 6` as true and shows `AlertUpdateDialog`. The new predicate returns true and the new method shows the same dialog through `getChildFragmentManager()` with a null tag. With 6 against 6, the current condition is false and the toast "当前已是最新版本" appears. The predicate returns false and the same toast appears. With a response that `JsonUtils.fromJson` cannot turn into an `Update`, `update` is null, the current code goes to the toast, and so does the new code. I'll move the existing comment about these cases next to the predicate, where the comparison now lives, so it stays accurate.

The new response handler runs on the same thread and at the same moment as before. It is called synchronously from `onResponse`, right after `stopProgressDialog()`. So the dialog and toast still appear only after the progress indicator is dismissed, and nothing about fragment state at that moment changes. The helper methods are members of the fragment, so `mContext`, `mApplication`, `showToast` and `getChildFragmentManager()` resolve exactly as they did from inside the anonymous class, where they were reached through the enclosing instance.

No new imports are needed. `Intent`, `CommWebViewActivity`, `AlertUpdateDialog`, `Update` and `JsonUtils` are all imported already. `Response` and `VolleyError` are still used by the listeners that remain. `FeedbackActivity` is still used by the feedback case. Nothing outside the class changes. The fragment is still created with its no-argument constructor and dropped into the right sliding menu by `MainActivity`, and no public or protected member is renamed or removed. `onClick` and `initEvents` keep their signatures.

There is one edge case in the loop. If a future layout drops one of the ids, it fails at the same point as before, with a null dereference during `initEvents`. I'm not adding a null guard. That would silently hide a missing row, and the comment in `onCreateView` deliberately documents the requirement.

For tests, the predicate is the natural thing to pin down. A null `Update` gives false. Equal installed and server codes give false. A server code one higher gives true. A server code lower than the installed one gives false. At the UI level, a fragment test would check that clicking each of the three info rows starts `CommWebViewActivity` with the same `"title"` and `"url"` extras as today. It would also check that every one of the six row ids has a click listener after `onCreateView`.

In short, the screen behaves identically. The row set is declared once, the three web rows share one launcher, and the update decision is a named, separately checkable step instead of logic buried in a callback.

@@ -29,6 +29,11 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    // Every clickable row on the screen; onClick routes each one by id.
+    private static final int[] ROW_IDS = {
+            R.id.vip, R.id.about, R.id.share, R.id.version, R.id.feedback, R.id.use
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, null);
@@ -41,12 +46,9 @@
     @Override
     protected void initEvents(View view) {
         super.initEvents(view);
-        view.findViewById(R.id.vip).setOnClickListener(this);
-        view.findViewById(R.id.about).setOnClickListener(this);
-        view.findViewById(R.id.share).setOnClickListener(this);
-        view.findViewById(R.id.version).setOnClickListener(this);
-        view.findViewById(R.id.feedback).setOnClickListener(this);
-        view.findViewById(R.id.use).setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -57,20 +59,14 @@
                 ApiClient.getInstance().share(getActivity());
                 break;
             case R.id.vip:
-                // The three info rows differ only in the title and page address passed as extras.
-                startActivity(new Intent(mContext, CommWebViewActivity.class)
-                        .putExtra("title", "会员权益")
-                        .putExtra("url", "http://203.0.113.10:7001/ctbapp_html5/html/member_rights.html"));
+                // The three info rows differ only in the title and page address, so they share openWebPage.
+                openWebPage("会员权益", "http://203.0.113.10:7001/ctbapp_html5/html/member_rights.html");
                 break;
             case R.id.about:
-                startActivity(new Intent(mContext, CommWebViewActivity.class)
-                        .putExtra("title", "关于车途邦")
-                        .putExtra("url", "http://203.0.113.10:7001/ctbapp_html5/html/about.html"));
+                openWebPage("关于车途邦", "http://203.0.113.10:7001/ctbapp_html5/html/about.html");
                 break;
             case R.id.use:
-                startActivity(new Intent(mContext, CommWebViewActivity.class)
-                        .putExtra("title", "功能说明")
-                        .putExtra("url", "http://203.0.113.10:7001/ctbapp_html5/html/intro.html"));
+                openWebPage("功能说明", "http://203.0.113.10:7001/ctbapp_html5/html/intro.html");
                 break;
             case R.id.version:
                 update();
@@ -89,17 +85,7 @@
             @Override
             public void onResponse(String response) {
                 stopProgressDialog();
-                Update update = JsonUtils.fromJson(response, Update.class);
-                // The dialog opens only when the server code is strictly higher. Installed 5
-                // against server 6 opens it, while 6 against 6 falls to the toast, as does a
-                // response that fails to parse.
-                if (update != null && mApplication.getVersionCode() < update.getVersionCode()) {
-                    AlertUpdateDialog fragment = AlertUpdateDialog.newInstance(update);
-                    // Using the child fragment manager ties the update dialog to this fragment.
-                    fragment.show(getChildFragmentManager(), null);
-                } else {
-                    showToast("当前已是最新版本");
-                }
+                onVersionReceived(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -116,4 +102,27 @@
         startProgressDialog("检测新版本...");
     }
 
+    private void openWebPage(String title, String url) {
+        startActivity(new Intent(mContext, CommWebViewActivity.class)
+                .putExtra("title", title)
+                .putExtra("url", url));
+    }
+
+    private void onVersionReceived(String response) {
+        Update update = JsonUtils.fromJson(response, Update.class);
+        if (isNewerThanInstalled(update)) {
+            AlertUpdateDialog fragment = AlertUpdateDialog.newInstance(update);
+            // Using the child fragment manager ties the update dialog to this fragment.
+            fragment.show(getChildFragmentManager(), null);
+        } else {
+            showToast("当前已是最新版本");
+        }
+    }
+
+    private boolean isNewerThanInstalled(Update update) {
+        // True only when the server code is strictly higher. Installed 5 against server 6
+        // gives true, while 6 against 6 gives false, as does a response that failed to parse.
+        return update != null && mApplication.getVersionCode() < update.getVersionCode();
+    }
+
 }
